The game screen tests spell out the same harness sequences by hand in several places. Leaving a run through the panel (a left tap, a 0.3 s wait, another left tap) is written out twice. Pressing BACK for one frame is written out twice in one test. Killing an enemy is wrapped inline in a runnable even though a helper already does exactly that. When one of these gestures changes, each copy has to be found and fixed separately. The tests should say each gesture once, keep every existing check and drive the screen exactly as they do today.

The tests drive the screen through small private helpers at the top of the class: startRun, startRunning, the flings, step, place, moveMarker, noMarkers. A few gestures never got a helper, or got one that is not used everywhere. So the test bodies repeat raw harness calls whose meaning only shows from a comment next to them.

The clearest case is leaving through the panel. The gold test taps at WIDTH * 0.1f and game.upperPanel.getHeight() / 2, waits 0.3 s with GameHarness.wait, then taps the same point again. The panel test does the same three calls with its local panelY, after it has already checked that a left tap shows the confirmation and a middle tap dismisses it. Both copies stand for one thing: confirm leaving through the left of the panel. The 0.3 s delay and the tap position sit in two places, and each has its own comment explaining them.

The BACK key is the second case. The panel test adds Input.Keys.BACK to GameHarness.input.pressed, advances one frame, and clears the set. It does this twice, a few lines apart, with the one-frame explanation written only above the first copy. If a third BACK press is ever needed, the clear call is easy to forget. Without it the key would stay pressed and the following frames would see it again.

The third case is the kill. There is already a kill helper that runs enemy.dead(head()) inside GameHarness.run. The boss and endgame tests use it, but the gold test still builds its own anonymous Runnable with the same body. kill is also declared between two tests, after tile, instead of with the other helpers. A reader of the early tests does not find it where the helpers are.

I plan to add two helpers next to place. leaveByPanel reads the panel height from game() and does the tap, wait and tap. pressBack holds the add, the single frame and the clear, with the existing comment about one frame. I also move kill up beside them, unchanged in body, so all the helpers that act on the run sit together. The gold test then calls kill(place(2001, 5, 4)), as the endgame test already does, and calls leaveByPanel before its assertions on the menu and the money string. In the panel test, the leave becomes one call and the two BACK presses become pressBack, each followed by the same assertion as before.

I keep the first two panel taps in the panel test inline on purpose. The first left tap and the middle tap are what that test asserts about: confirmation shown, then dismissed. They are not a leave, so folding them into a helper would hide what is being checked. The panel test keeps its panelY local for those taps. leaveByPanel reads the height on its own through game(), which returns the screen that the manager holds. At both call sites that is the same object as the local game, so the tap point does not change.

I also considered a general helper that takes a relative panel x and taps the panel. Every fixed-position tap in these tests would then go through one method. But the only repeated sequence is the confirmed leave, and a tap-panel helper would still leave the wait and the second tap duplicated. Naming the whole gesture is the smaller and clearer step.

The order of harness calls must stay exactly as it is. In the gold test the sequence is still: tap at (WIDTH * 0.1f, height / 2), wait 0.3 s, tap at the same point, then assertSame on menu() and assertEquals of "1015". In the panel test the first leave is still preceded by the left tap and the middle tap with their assertions. After restarting the run and 30 frames, BACK is still pressed for exactly one frame: assertTrue(game.isBackConfirmationDisplayed) still follows the first press, and 30 frames later the second press still leads to the menu check. The gold test's kill still runs on the harness thread through GameHarness.run with head() as the killer. The single gold entry with reward 16 is therefore checked just as before.

As a concrete example, take the gold test after the step that pays 1015. Today it issues tap(WIDTH * 0.1f, h / 2), wait(0.3f), tap(WIDTH * 0.1f, h / 2), where h is game.upperPanel.getHeight(). With the helper it issues the same three calls with the same arguments, because game() is that screen. The menu is on screen and moneyString is "1015" either way. For the BACK case, today the pressed set holds BACK during one frames(1) call and is empty afterwards. pressBack leaves the set in the same state after the same single frame.

No assertion is dropped or loosened, and no helper that other tests use changes its signature. The Input import stays in use through pressBack. The comments beside the old sequences move into the helpers or are reworded at the call sites, so they still describe what happens: the gold test's note now says that leaving through the panel brings back the menu, which keeps the new money string. The panel test's note says that the first BACK asks for confirmation and the second, 30 frames later, confirms it.

@@ -104,6 +104,34 @@
                 return enemy;
             }
         });
+    }
+
+    private static void kill(final Enemy enemy) throws Exception {
+        GameHarness.run(new Runnable() {
+            @Override
+            public void run() {
+                enemy.dead(head());
+            }
+        });
+    }
+
+    /**
+     * Leaves the run through the panel: a left tap asks for confirmation, and a second left tap
+     * 0.3 s later confirms it.
+     */
+    private static void leaveByPanel() throws Exception {
+        float panelY = game().upperPanel.getHeight() / 2;
+        tap(WIDTH * 0.1f, panelY);
+        GameHarness.wait(0.3f);
+        tap(WIDTH * 0.1f, panelY);
+    }
+
+    private static void pressBack() throws Exception {
+        // BACK counts as pressed for one frame only; clearing it stops the next frames from seeing
+        // it again.
+        GameHarness.input.pressed.add(Input.Keys.BACK);
+        GameHarness.frames(1);
+        GameHarness.input.pressed.clear();
     }
 
     /**
@@ -331,13 +359,7 @@
         noMarkers();
         // The enemy is on (5, 4), the tile just ahead of the head on (5, 3), so the next step
         // reaches its gold.
-        final Enemy enemy = place(2001, 5, 4);
-        GameHarness.run(new Runnable() {
-            @Override
-            public void run() {
-                enemy.dead(head());
-            }
-        });
+        kill(place(2001, 5, 4));
         assertEquals(1, game.goldToCollectArray.size);
         // Reward 10 at the miner's kill multiplier 1.5, its gold bonus 1.125 and the cost
         // multiplier 1 - 1/32.
@@ -350,11 +372,8 @@
         assertEquals("1015", SnakeRPG.moneyString);
         assertEquals(1015, saved().getInteger("money"));
 
-        // Two taps on the left of the panel, 0.3 s apart, confirm leaving, and the menu keeps the
-        // new money string.
-        tap(WIDTH * 0.1f, game.upperPanel.getHeight() / 2);
-        GameHarness.wait(0.3f);
-        tap(WIDTH * 0.1f, game.upperPanel.getHeight() / 2);
+        // Leaving through the panel brings back the menu, and the menu keeps the new money string.
+        leaveByPanel();
         assertSame(menu(), GameHarness.game.getScreen());
         assertEquals("1015", SnakeRPG.moneyString);
     }
@@ -450,15 +469,6 @@
         // The tile index is the distance from tile 0 divided by the tile size, truncated; for
         // example, tiles[0] + 2.5 tiles gives 2.
         return (int) ((position - tiles[0]) / game().tileSize);
-    }
-
-    private static void kill(final Enemy enemy) throws Exception {
-        GameHarness.run(new Runnable() {
-            @Override
-            public void run() {
-                enemy.dead(head());
-            }
-        });
     }
 
     @Test
@@ -617,24 +627,17 @@
         assertTrue(game.isBackConfirmationDisplayed);
         tap(WIDTH * 0.5f, panelY);
         assertFalse(game.isBackConfirmationDisplayed);
-        tap(WIDTH * 0.1f, panelY);
         // The second left tap confirms only after the 0.3 s wait.
-        GameHarness.wait(0.3f);
-        tap(WIDTH * 0.1f, panelY);
+        leaveByPanel();
         assertSame(menu(), GameHarness.game.getScreen());
 
         game = startRunning(new int[]{11, 1, 1}, 5, 2);
         GameHarness.frames(30);
-        // BACK counts as pressed for one frame only; clearing it stops the next frames from seeing
-        // it again.
-        GameHarness.input.pressed.add(Input.Keys.BACK);
-        GameHarness.frames(1);
-        GameHarness.input.pressed.clear();
+        // The first BACK asks for confirmation, and a second one 30 frames later confirms it.
+        pressBack();
         assertTrue(game.isBackConfirmationDisplayed);
         GameHarness.frames(30);
-        GameHarness.input.pressed.add(Input.Keys.BACK);
-        GameHarness.frames(1);
-        GameHarness.input.pressed.clear();
+        pressBack();
         assertSame(menu(), GameHarness.game.getScreen());
     }
 }
